Number rows drawn by convertToSprite and icon rows drawn by addSprite always put each glyph flush against the next. Several scenes use these helpers for scores, times, level numbers and repeated icons, and some glyph sheets look cramped or need a little air between characters, while others could use a slight overlap. Today a scene has to lay sprites out by hand to get any gap. Both helpers should accept an optional pixel gap between neighbouring glyphs, negative for overlap. Every existing call must still produce exactly the layout it produces now.

Both convertToSprite overloads build a list of sprites, ones digit first and the sign last. They add up the glyph widths into stepInt and then place the list from the right. The first sprite goes at stepInt + sizeX, and each later sprite sits one width further left. The zero case in the plain overload skips the list and lays pFloor zero glyphs left to right, moving sizeX on by one glyph width each time. addSprite places copy i at i * sizeX + pX, where sizeX is the width of the sprite before. In every one of these paths the step between glyphs is exactly one glyph width. There is no way to put space between glyphs, or to make them overlap, without dropping the helper.

The wanted outcome is an optional spacing in pixels, applied between neighbouring glyphs in all three helpers. Leaving it out must mean zero, so that current callers see no change. I want the existing signatures to stay and to delegate to new overloads that take a float pSpacing. Subclasses rely on those signatures. GameScene declares its own convertToSprite with the seven-argument list, and SelectLevelScene declares addSprite with the five-argument list. Keeping those exact signatures as the entry points keeps those overrides working and keeps every current call bound to the same method.

Delegation runs from the old signature to the new one, not the other way round. For the plain overload, the old body becomes the new eight-argument method (…, boolean pSign, float pSpacing). The seven-argument method turns into a one-line call passing 0f. A subclass that overrides the seven-argument form therefore still controls every seven-argument call. The reverse design would have the new overload call the old one and then shift the sprites afterwards. That would mean walking the children of pEntity after they are attached, which is fragile because pEntity may already hold other children.

For the modifier overload I take (…, boolean pSign, float pSpacing, final AlphaModifier pModif). Spacing then sits in the same position in both new overloads, and the old eight-argument modifier method forwards with 0f. I checked for ambiguity with the plain eight-argument overload, whose last parameter is a float. A call ending in 0f can only match the float version. A call ending in an AlphaModifier, or in null, can only match the modifier version, since null cannot become a primitive float. Existing calls such as the one in ResultScene, convertToSprite(0, 0, mAchivmentsTimeNowMinute, …, minute, 2, false), still resolve to the seven-argument method.

The placement rule is the core decision. I want the leftmost glyph to stay where it is today and every other glyph to move right by the gaps that lie to its left. Sprite i in the list has exactly size − 1 − i sprites after it, and those are the glyphs to its left. So I compute gap = (listNumberSprite.size() − 1 − i) * pSpacing and place the sprite at stepInt + sizeX + gap. Anchoring the left side fits the zero path, which already grows left to right from pX. It also fits addSprite, where the first icon sits at pX. All three helpers then agree on which end stays fixed.

I keep stepInt an int and add the float gap separately. stepInt already accumulates widths with +=, which narrows silently, and today's positions come from those int values. If I turned stepInt into a float, positions could change for glyph sheets with fractional widths, and spacing 0 would no longer be guaranteed to match today's layout. A separate float term that is exactly 0 when pSpacing is 0 leaves the old arithmetic untouched.

An example with 10-pixel glyphs: 42 with pFloor 3 and no sign gives a list of 2, 4, 0 and stepInt 30. Today 2 sits at pX+30, 4 at pX+20 and the padding 0 at pX+10, matching the comment above the loop. With pSpacing 2 the gaps are 4, 2 and 0. So 2 lands at pX+34, 4 at pX+22 and 0 stays at pX+10, leaving 0 spanning 10–20, 4 spanning 22–32 and 2 spanning 34–44. There is a two-pixel gap between each pair. With pSpacing 0 the positions are 30, 20 and 10 as before.

A signed example: −7 with pFloor 1 and pSign true gives the list 7 and then the minus glyph. With 10-pixel glyphs stepInt is 20. Today 7 is at pX+20 and the sign at pX+10. With pSpacing 3, 7 moves to pX+23 and the sign stays at pX+10. The sign is part of the row like any other glyph, so it gets the same gap. I think that is the right reading of "between neighbouring glyphs".

The zero path in the plain overload needs its own change, because it never reaches the placement loop. There I change sizeX += width into sizeX += width + pSpacing. With pFloor 2, 10-pixel zeros and pSpacing 4, the zeros land at pX and pX+14 instead of pX and pX+10. pFloor 0 still draws nothing. In the modifier overload, zero goes through the padding loop and then the common placement loop, so the gap formula covers it without extra code.

In addSprite the position becomes i * (sizeX + pSpacing) + pX. For i = 0 this is pX whatever the spacing, because the multiplier is zero. For i ≥ 1, sizeX holds the previous sprite's width, so with one texture of width 16 and pSpacing 4 the third icon lands at pX+40 instead of pX+32. pCount of 0 or less still attaches nothing, and the Javadoc example stays correct for the five-argument form.

Negative spacing is allowed and simply makes glyphs overlap. I deliberately do not clamp it, since overlap is a legitimate look for some digit sheets. A spacing more negative than a glyph width would reverse the order visually, but that is a caller's choice, and clamping would hide it. I note the overlap case in the comments so nobody adds a guard later thinking it is a bug.

One subtlety remains. GameScene overrides the seven-argument convertToSprite, and a GameScene caller that uses the new spacing overload bypasses that override. This is probably fine, because the override would only matter to code that already calls the seven-argument form. Still, anyone adding spacing inside GameScene should check whether that override does something the base layout does not.

The existing placement loop subtracts getTextureRegion(result).getWidth() on every step, so it assumes equal-width glyphs. I leave that as it is. It is a separate concern, and touching it would change positions for current callers. The gap term sits on top of whatever that loop produces.

Tests should pin down the following. With spacing 0, every helper must produce the same positions as today, including the zero path, signed numbers and padded numbers. With positive spacing, the leftmost glyph's x must be unchanged and each sprite must move right by its index-from-the-right times the spacing, as in the 42 and −7 examples. The zero path must advance by width plus spacing. For addSprite, the first icon must stay at pX and icon i must sit at pX + i*(width+spacing). The modifier overload must still give every sprite, including the sign, its own deepCopy of the modifier. Finally, overload resolution must keep today's call sites on the old signatures.

@@ -62,22 +62,30 @@
 		return this;
 	}
 	
-	/* Draws pCount as digit sprites, padded with zeros to pFloor digits, right to left */
+	/* Draws pCount as digit sprites, padded with zeros to pFloor digits, right to left, with the
+	 * glyphs touching */
 	public void convertToSprite(float pX, float pY, Entity pEntity,
 			TiledTextureRegion pRegion, int pCount, int pFloor, boolean pSign) {
+		convertToSprite(pX, pY, pEntity, pRegion, pCount, pFloor, pSign, 0f);
+	}
+
+	/* Same, with pSpacing pixels between neighbouring glyphs; a negative pSpacing makes them
+	 * overlap and 0 gives the layout above */
+	public void convertToSprite(float pX, float pY, Entity pEntity,
+			TiledTextureRegion pRegion, int pCount, int pFloor, boolean pSign, float pSpacing) {
 		float sizeX = pX;
 		float sizeY = pY;
 		int result = 0;
 		int step = 0;
 		int stepInt = 0;
 		// Zero needs its own path because the digit loop below yields no sprites for it; here
-		// pFloor zero glyphs are laid left to right from pX, with no sign, and pFloor 0 draws
-		// nothing.
+		// pFloor zero glyphs are laid left to right from pX, pSpacing apart, with no sign, and
+		// pFloor 0 draws nothing.
 		if(pCount == 0) {
 			for(int i = 0; i < pFloor; i++) {
 				pEntity.attachChild(new Sprite(sizeX, sizeY, pRegion.getTextureRegion(0),
 						getActivity().getVertexBufferObjectManager()));
-				sizeX += pRegion.getTextureRegion(0).getWidth();
+				sizeX += pRegion.getTextureRegion(0).getWidth() + pSpacing;
 			}
 			return;
 		}
@@ -116,10 +124,12 @@
 		}
 		// The first sprite, the ones digit, gets the largest x and each later one moves a glyph
 		// width left. E.g. 42 with pFloor 3 and 10-pixel glyphs gives stepInt 30, so 2 sits at
-		// pX+30, 4 at pX+20 and the padding 0 at pX+10.
+		// pX+30, 4 at pX+20 and the padding 0 at pX+10. pSpacing is added once for every glyph
+		// to the left of a sprite, so the leftmost glyph keeps its place and the rest move right.
 		for(int i = 0; i < listNumberSprite.size(); i++) {
 			Sprite spr = listNumberSprite.get(i);
-			spr.setPosition(stepInt + sizeX, sizeY);
+			float gap = (listNumberSprite.size() - 1 - i) * pSpacing;
+			spr.setPosition(stepInt + sizeX + gap, sizeY);
 			stepInt -= pRegion.getTextureRegion(result).getWidth();
 			pEntity.attachChild(spr);
 		}
@@ -132,6 +142,16 @@
 	 */
 	public void convertToSprite(float pX, float pY, Entity pEntity,
 			TiledTextureRegion pRegion, int pCount, int pFloor, boolean pSign,  final AlphaModifier pModif) {
+		convertToSprite(pX, pY, pEntity, pRegion, pCount, pFloor, pSign, 0f, pModif);
+	}
+
+	/**
+	 * Same, with pSpacing pixels between neighbouring glyphs, as in the overload without a
+	 * modifier; a negative pSpacing makes the glyphs overlap.
+	 */
+	public void convertToSprite(float pX, float pY, Entity pEntity,
+			TiledTextureRegion pRegion, int pCount, int pFloor, boolean pSign, float pSpacing,
+			final AlphaModifier pModif) {
 		float sizeX = pX;
 		float sizeY = pY;
 		int result = 0;
@@ -202,11 +222,12 @@
 			// Registered after the branch so both sign cases get their copy in one place.
 			temp2.registerEntityModifier(pModif.deepCopy());
 		}
-		// Same right-to-left placement as the other overload; the sign, added last, ends up
-		// leftmost.
+		// Same right-to-left placement and spacing as the other overload; the sign, added last,
+		// ends up leftmost.
 		for(int i = 0; i < listNumberSprite.size(); i++) {
 			Sprite spr = listNumberSprite.get(i);
-			spr.setPosition(stepInt + sizeX, sizeY);
+			float gap = (listNumberSprite.size() - 1 - i) * pSpacing;
+			spr.setPosition(stepInt + sizeX + gap, sizeY);
 			stepInt -= pRegion.getTextureRegion(result).getWidth();
 			pEntity.attachChild(spr);
 		}
@@ -219,9 +240,18 @@
 	 */
 	public void addSprite(float pX, float pY, Entity pEntity,
 			TiledTextureRegion pTexture, int pCount) {
+		addSprite(pX, pY, pEntity, pTexture, pCount, 0f);
+	}
+
+	/**
+	 * Same row with pSpacing pixels between neighbouring copies; the first copy stays at pX,
+	 * e.g. width 16 and pSpacing 4 put the third at pX+40. A negative pSpacing overlaps them.
+	 */
+	public void addSprite(float pX, float pY, Entity pEntity,
+			TiledTextureRegion pTexture, int pCount, float pSpacing) {
 		float sizeX = 0;
 		for(int i = 0; i < pCount; i++) {
-			Sprite sprt = new Sprite(i * sizeX + pX, pY, pTexture, getActivity().getVertexBufferObjectManager());
+			Sprite sprt = new Sprite(i * (sizeX + pSpacing) + pX, pY, pTexture, getActivity().getVertexBufferObjectManager());
 			pEntity.attachChild(sprt);
 			sizeX = sprt.getWidth();
 		}
